When the disarm panel opens, both defence checkboxes start unchecked every time. This happens even if the user has already sent a choice to the device and the device accepted it. There is no way to see what was last set, and pressing Save without touching the boxes quietly sends "1".

The panel should come back showing the last choice the device confirmed for the current device number. Choices that failed or were cancelled should not be remembered. When nothing has been confirmed yet, the panel should behave exactly as it does now.

Today the view keeps the defence choice only in the `state` field, which starts at 1 and changes only when a checkbox becomes checked. `init` inflates the layout, wires both checkboxes and the Save button, and leaves both boxes in whatever state the layout gives them. Nothing the device has confirmed survives a new instance of the view. After a successful BP02 the user reopens the panel and sees no hint of what is set on the device. If they press Save straight away, the field default sends "1" whether or not that matches what they chose last time.

The gap is narrow. I want the panel to remember the last choice the device accepted and to pre-check the matching box when the panel is built. The natural moment to record the choice is the `Constant.State_0` branch of `onPostExecute`. That is the one place where the code already decides that the setting worked and shows `settings_success`. The offline, timeout, failure and State_7 branches must not record anything, because the device did not take the value.

For storage I use the platform's own `SharedPreferences`, reached through `mActivity.getSharedPreferences` with `Context.MODE_PRIVATE`. It needs one new import, and it avoids guessing at helpers elsewhere. `SharedPreferencesUtils` is only used here for reading the device number and model, and I do not want to assume it offers a generic put or get. The file gets its own preferences name and a key prefix. The key is the prefix joined with `SharedPreferencesUtils.getDeviceNumber(mActivity)`, called exactly as `doInBackground` already calls it. String concatenation works whatever type that method returns. Keying by device number matters: a user who switches devices should not see another device's defence state.

There is a timing problem I have to deal with so that I record the right value. `doInBackground` reads the field `state` on the background thread. On the serial executor a task can wait behind an earlier one, so the user may flip the boxes between pressing Save and the task running. If I saved the field `state` in `onPostExecute`, I could store a value different from the one actually sent. So the task now takes the choice and the storage key in `onPreExecute` on the UI thread, into `sentState` and `sentKey`. `doInBackground` sends `String.valueOf(sentState)`, and the success branch stores `sentState` under `sentKey`. This also keeps the key tied to the device number read when the task started, even if the current device number changes before the result arrives. The comment in `doInBackground` about the field being sent as text is updated to match. The mapping stays 0 to "0" and 1 to "1".

Restoring happens at the end of `init`, after both listeners are attached. I call `setChecked(true)` on the matching box rather than writing `state` directly. That lets the existing `onCheckedChanged` do its job: checking `protectChk` sets `state` to 0 and unchecks `noProtectChk`, and checking `noProtectChk` sets `state` to 1 and unchecks `protectChk`. The field and the boxes therefore cannot disagree after a restore. The stored default is -1, and only 0 and 1 act. A missing or unexpected value leaves both boxes unchecked and `state` at 1, which is exactly today's behaviour.

One alternative the code suggests is to drop the default of 1 and refuse to send until a box is checked. That changes what Save does for existing users. It would also need a new message string, and the layout resources I can rely on do not obviously provide one. Pre-filling from the last confirmed value fixes the same awkwardness without changing what Save sends when nothing has been confirmed before.

I do not touch the cancel-then-restart logic in `onClick`. A task cancelled with `cancel(true)` never reaches `onPostExecute`, so a superseded send cannot record its value. That is the behaviour I want. The local `int state` in `onPostExecute` still shadows the field and still holds the DAL's result code. My new members have distinct names, so the shadowing is unchanged, and the final log still prints the result code.

Two examples. First, the device accepted protect earlier, so the preference for that device number holds 0. Under the present lines, reopening shows two unchecked boxes and `state` is 1, so an immediate Save sends Defence "1". Under the new lines, reopening checks `protectChk`, the listener sets `state` to 0, and an immediate Save sends "0". Second, a user checks noProtect and saves, and `returnState` gives `Constant.State_1800`. The toast reads device offline as before and nothing is stored. The next opening shows whatever was confirmed before, or both boxes unchecked if nothing was.

A test should pin down several things. With no stored value, the boxes stay unchecked and Save sends "1". A stored 0 or 1 checks the right box and sets `state` to match. Only the `Constant.State_0` outcome writes the preference. The value written is the one captured when the task started, not whatever the field holds when the result comes back.

Existing callers are unaffected. The constructors, the public listener methods and the BP02 payload format stay the same. The only new persistent data is this view's own local preference file, which no server reads.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -39,6 +40,12 @@
      * It defaults to 1, so a Save made before any box is checked sends "1".
      */
     private int state = 1;// protectChk 选中为 0，noProtectChk 选中为 1
+
+    /**
+     * Local store for the last defence choice the device accepted, one entry per device number.
+     */
+    private static final String PREFS_NAME = "disarm_defence";
+    private static final String KEY_DEFENCE_PREFIX = "defence_";
 
     private CommandModel mCommandModel;
     private SendCommandDAL mSendCommandDAL;
@@ -81,6 +88,34 @@
         noProtectChk.setOnCheckedChangeListener(this);
         bt = mView.findViewById(R.id.save);
         bt.setOnClickListener(this);
+        restoreSavedState();
+    }
+
+    /**
+     * Key of the stored choice for the current device number.
+     */
+    private String savedStateKey() {
+        return KEY_DEFENCE_PREFIX + SharedPreferencesUtils.getDeviceNumber(mActivity);
+    }
+
+    /**
+     * Checks the box matching the last accepted choice. Going through setChecked lets
+     * onCheckedChanged keep state and the other box in step. Nothing stored leaves both
+     * boxes as they are and state at its default.
+     */
+    private void restoreSavedState() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(savedStateKey(), -1);
+        if (saved == 0) {
+            protectChk.setChecked(true);
+        } else if (saved == 1) {
+            noProtectChk.setChecked(true);
+        }
+    }
+
+    private void saveAcceptedState(String key, int accepted) {
+        mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(key, accepted).apply();
     }
 
     @Override
@@ -113,13 +148,24 @@
     }
 
     class Async extends AsyncTask<String, String, String> {
+        // Choice and storage key taken on the UI thread when the task starts, so later box
+        // changes do not alter what is sent or what is remembered.
+        private int sentState;
+        private String sentKey;
+
+        @Override
+        protected void onPreExecute() {
+            sentState = state;
+            sentKey = savedStateKey();
+        }
+
         @Override
         protected String doInBackground(String... params) {
             mCommandModel = new CommandModel();
             mCommandModel.CmdKey = "BP02";
             mCommandModel.DeviceNumber = SharedPreferencesUtils.getDeviceNumber(mActivity);
-            // The field is sent as text, so state 0 becomes "0" and 1 becomes "1".
-            mCommandModel.Defence = String.valueOf(state);
+            // The captured choice is sent as text, so 0 becomes "0" and 1 becomes "1".
+            mCommandModel.Defence = String.valueOf(sentState);
             Log.i("jpl", "mCommandModel:" + mCommandModel);
             return mSendCommandDAL.sendCommand(mCommandModel);
         }
@@ -130,6 +176,8 @@
             // the field, so the final log prints the result code, not the defence choice.
             int state = mSendCommandDAL.returnState();
             if (state == Constant.State_0) {
+                // Only a choice the device accepted is remembered for the next opening.
+                saveAcceptedState(sentKey, sentState);
                 Toast.makeText(mActivity,
                         mActivity.getResources().getString(R.string.settings_success),
                         Toast.LENGTH_LONG).show();
